The open-record row renders missing values inconsistently. Only a null operator name is handled, and it is handled by overwriting the field on the record itself. That means binding a row silently changes the data the list holds. A null user name, once-code operator id, device id or type name still shows up as the literal text "null". The ftype rules are also scattered as bare numbers across two long if-chains. Rows should show missing values as empty text, leave the record untouched, and keep the ftype-to-label rules readable in one place.

Right now onBindData works out the device line and the operator line from itemData.getFtype(). It calls that getter up to eight times, and the special values 4, 5, 6, 7, 8, 16, 48 and 52 appear as bare literals inside the conditions. The only protection against missing data is one block. When getFoperatorName() is null, it calls itemData.setFoperatorName(""). The comment admits that this change stays on the item for later binds. So a view holder, whose only job is display, writes back into the model the adapter holds. Anything else that later reads that entity sees "" where the server sent nothing.

That one guard also covers just one field. The other values are concatenated straight into strings: getUserName() for ftype 16 and 52, getFoperatorId() for ftype 48, getFdeviceId() on the visible device branches, and getFtypename() for the type line. Java string concatenation turns a null into the four characters "null", so any of those fields can put that word on screen. Take a record with ftype 48 and a null operator id. It currently renders as the LOnceCode text followed by ": null". A record with ftype 3 and a null operator name renders as the LoperatorName text with nothing after it, but the entity's operator name is now "" instead of null.

I want one small helper that turns any value into display text: empty for null, String.valueOf otherwise. Every field that goes into a label goes through it. Taking Object means it works whatever the getters return. If getFoperatorId or getFdeviceId return a number, autoboxing hands it in unchanged. If they return a String, it passes straight through. The non-null output is the same as today's concatenation, because concatenation also uses String.valueOf. Only the null case changes. With this helper the setFoperatorName call and its comment can go, and the entity is no longer touched during a bind.

I also want the two label decisions pulled out of onBindData into their own methods. One returns the device line, or null when the line is hidden. The other returns the operator line. onBindData then reads the ftype once into a local int and asks for the two strings. If the device line is null it sets the view to GONE; otherwise it sets VISIBLE and the text. Both visibility calls stay because the row is recycled, and I keep that remark in the comment. The special ftype values become named constants on the outer class, so the rules read as words rather than numbers. I keep them private because no other code needs them.

I considered a smaller fix: add more null checks in the same style, each writing "" back into the entity. That would spread the mutation to four more fields, which is the opposite of what I want. I also considered a switch on ftype. The device rule is really a range plus one special value, though, and a range check states that more directly than four case labels. Since ftype is read into an int, "ftype >= 4 && ftype <= 7" matches exactly the same values as the four equality tests. The label formats stay character for character. The once-code device line still uses a colon and two spaces. The once-code operator line still uses a colon and one space. LDeviceId is still followed directly by the id.

One edge case is getFtype() itself. If it returns a boxed Integer that can be null, reading it into an int throws, exactly as the current == comparisons already do when they unbox. Behaviour there does not change and I am not adding a guard for it. Another is whether anything relied on the entity's operator name becoming "". Nothing else in this class reads it afterwards. The list activity only hands the data source to the adapter together with this holder, so probably no other code depends on that side effect. It would still be worth checking any code that serialises or compares those entities.

After the change, the ftype 48 record with a null operator id renders as the LOnceCode text followed by ": " and nothing more. The ftype 3 record with a null operator name still renders as the LoperatorName text alone, and its getFoperatorName() still returns null after the bind. A record with ftype 8 and device id 1234 renders exactly as before: the LOnceCode text, a colon, two spaces and 1234. Any ftype from 4 through 7 still hides the device line.

The class header comment says the operator line falls back to the operator name and that a tap does nothing. Both stay true. I extend it to say that missing values show as empty text and the entity is not modified, because that is now part of the holder's contract. The comment inside onBindData that explains the entity mutation disappears along with the code it described. The comments on the ftype rules move to the new methods, next to the conditions they explain.

A test should bind entities with each of the special ftype values, with every label field set to null, and check three things. No TextView text contains "null". The entity's fields are still null afterwards. The device view's visibility is GONE for 4 to 7 and VISIBLE otherwise, including after rebinding a recycled holder with a different ftype. A second case with non-null values should check that the texts match the current formats exactly, including the differing spacing after the two colons.

Nothing outside this class changes. The holder is still built with no arguments and handed to bindHolder. getLayout and create keep their signatures. The click handler and the HH:mm time line are untouched.

@@ -2,7 +2,8 @@
  * Renders one record row from a RecordInfoV6Entity, showing the type name, an operator line, an
  * optional device line and the time. Both the device line and the operator line are chosen by
  * ftype: the same device id is labelled as a once code in one case, and the operator line falls
- * back to the operator name. A tap on a row does nothing.
+ * back to the operator name. A missing value is shown as empty text and the entity itself is
+ * never modified. A tap on a row does nothing.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -18,6 +19,14 @@
 import com.zalrozo.wanney.library.util.DateConvertUtils;
 
 public class OpenRecordHolderV6 extends IViewHolder {
+
+    // ftype values that change how a row is labelled.
+    private static final int FTYPE_NO_DEVICE_FIRST = 4;
+    private static final int FTYPE_NO_DEVICE_LAST = 7;
+    private static final int FTYPE_ONCE_CODE_DEVICE = 8;
+    private static final int FTYPE_USER_NAME = 16;
+    private static final int FTYPE_ONCE_CODE_OPERATOR = 48;
+    private static final int FTYPE_USER_NAME_ALT = 52;
 
     @Override
     protected XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
@@ -49,37 +58,52 @@
         @Override
         protected void onBindData(OpenRecordApi.RecordInfoV6Entity itemData) {
 
-            // ftype 4 to 7 hide the device line. ftype 8 labels fdeviceId with LOnceCode and a
-            // colon, and every other value uses LDeviceId directly followed by the id. Each branch
-            // sets visibility because the row view is recycled.
-            if (itemData.getFtype() == 4 || itemData.getFtype() == 5 || itemData.getFtype() == 6 || itemData.getFtype() == 7) {
+            int ftype = itemData.getFtype();
+            // Both branches set visibility because the row view is recycled.
+            String deviceLine = deviceLine(ftype, itemData);
+            if (deviceLine == null) {
                 tv_deviceId.setVisibility(View.GONE);
-            } else if (itemData.getFtype() == 8) {
-                tv_deviceId.setVisibility(View.VISIBLE);
-                tv_deviceId.setText(mContext.getString(R.string.LOnceCode) + ":  " + itemData.getFdeviceId());
             } else {
                 tv_deviceId.setVisibility(View.VISIBLE);
-                tv_deviceId.setText(mContext.getString(R.string.LDeviceId) + itemData.getFdeviceId());
-            }
-            // Null is replaced on the entity itself so that the fallback branch below does not
-            // append the text "null". The change stays on the item for later binds.
-            if (itemData.getFoperatorName() == null) {
-                itemData.setFoperatorName("");
+                tv_deviceId.setText(deviceLine);
             }
 
-            tv_typename.setText(mContext.getString(R.string.LopenlockType) + itemData.getFtypename());
-            // ftype 16 and 52 show the user name, 48 shows the operator id labelled as a once
-            // code, and every other value shows the operator name.
-            if (itemData.getFtype() == 16 || itemData.getFtype() == 52) {
-                tv_operatorName.setText(mContext.getString(R.string.LoperatorName) + itemData.getUserName());
-            } else if (itemData.getFtype() == 48) {
-                tv_operatorName.setText(mContext.getString(R.string.LOnceCode) + ": " + itemData.getFoperatorId());
-            } else {
-                tv_operatorName.setText(mContext.getString(R.string.LoperatorName) + itemData.getFoperatorName());
-            }
+            tv_typename.setText(mContext.getString(R.string.LopenlockType) + textOf(itemData.getFtypename()));
+            tv_operatorName.setText(operatorLine(ftype, itemData));
             // Only the hour and minute of ftime are shown.
             tvTime.setText(DateConvertUtils.timeStampToDate(itemData.getFtime(), "HH:mm"));
 
+        }
+
+        // ftype 4 to 7 hide the device line and get null. ftype 8 labels fdeviceId with LOnceCode
+        // and a colon, and every other value uses LDeviceId directly followed by the id.
+        private String deviceLine(int ftype, OpenRecordApi.RecordInfoV6Entity itemData) {
+            if (ftype >= FTYPE_NO_DEVICE_FIRST && ftype <= FTYPE_NO_DEVICE_LAST) {
+                return null;
+            }
+            String deviceId = textOf(itemData.getFdeviceId());
+            if (ftype == FTYPE_ONCE_CODE_DEVICE) {
+                return mContext.getString(R.string.LOnceCode) + ":  " + deviceId;
+            }
+            return mContext.getString(R.string.LDeviceId) + deviceId;
+        }
+
+        // ftype 16 and 52 show the user name, 48 shows the operator id labelled as a once
+        // code, and every other value shows the operator name.
+        private String operatorLine(int ftype, OpenRecordApi.RecordInfoV6Entity itemData) {
+            if (ftype == FTYPE_USER_NAME || ftype == FTYPE_USER_NAME_ALT) {
+                return mContext.getString(R.string.LoperatorName) + textOf(itemData.getUserName());
+            }
+            if (ftype == FTYPE_ONCE_CODE_OPERATOR) {
+                return mContext.getString(R.string.LOnceCode) + ": " + textOf(itemData.getFoperatorId());
+            }
+            return mContext.getString(R.string.LoperatorName) + textOf(itemData.getFoperatorName());
+        }
+
+        // Turns a missing value into empty text so that no row shows "null", without
+        // touching the entity.
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         @Override
